When a bill is rejected because an invoice is linked to more than one expense item, the error only says that such an invoice exists. On a bill with many invoices the user has to hunt for it. The error should name the invoice number and the expense items it falls under, and each offending number should be reported once, even if it is entered on several rows.

The check walks `invoicenoentryList`, counts for each number how many keys of `expenseiteminvoMap` list it, and adds a fixed sentence when the count goes above one. At that moment the code knows the invoice number, and it has just passed over every matching key, but it keeps only the tally. The user is told that something is wrong without being told what. The list is also filled straight from the invoice entries with no check for repeats, so a number entered on two rows is examined twice and yields the same sentence twice.

Take invoice 002 on two rows, listed under T01 and T02. Under the present lines, `count` reaches 2 in both passes and the bill gets "存在关联不同费用项目的发票,请检查!" two times, with neither 002 nor the items in it. Under the new lines, 002 is taken into the list once, its matching keys are collected, and the bill gets one message: the same sentence followed by "发票号码:002,费用项目编码:T01、T02". An invoice 001 listed only under T01 gives a single match and passes both before and after.

I replace the counter with a list of the matching keys, because its size answers the same question and its content is what the message needs. `invoicelinkexpense` looks like a candidate source, but it is written for every key whether or not the invoice matches, and each write replaces the previous one, so it cannot say which items are involved. I leave that line as it is. I keep the existing sentence as the opening of the message, so anyone used to it, or anything that looks for its start, still finds it.

Repeats are best dropped where the list is filled, since the outcome for a number depends only on the number itself and a second pass can add nothing. The threshold stays at more than one, so the same bills are rejected as today. The items appear in the key order of the map, and I promise no particular sorting. If an invoice number is blank and matches several items, it still fails as it does now, and the message shows nothing after the number label. The keys are probably expense item codes, as the T01 and T02 in the existing comment suggest, which is why the label says code and not name.

A test should pin down four cases: a number under two items gives one message containing the number and both codes; the same number on two rows still gives one message; two different offending numbers give two messages; and a number under one item, or under none, gives nothing. The existing test code refers to the plugin through its class literal, and nothing about the class name or its type changes, so that keeps compiling.

@@ -107,7 +107,11 @@
 			 // including invoices mapped to no expense entry; those match no expense item and so
 			 // pass.
 			 for(DynamicObject  invoiceentry : invoiceentrys){
-				 invoicenoentryList.add(invoiceentry.getString("invoiceno"));
+				 String entryinvoiceno = invoiceentry.getString("invoiceno");
+				 // A number entered on several rows is checked once, so its error is reported once.
+				 if(!invoicenoentryList.contains(entryinvoiceno)){
+					 invoicenoentryList.add(entryinvoiceno);
+				 }
 			 }
              Map<Long, Set<Long>> longSetMap = null;
              if(isAutoMapInvoice){//发票自动映射勾选了
@@ -160,20 +164,21 @@
              }
              //查看每张发票关联了几个费用项目，多于一个则报错
 			 for(String invoicenoentry:invoicenoentryList){
-				 // Counts how many expense items list this invoice number; for example, invoice
-				 // 002 listed under T01 and T02 gives a count of 2, which triggers the error.
-				 int count =0;
+				 // Collects the expense items that list this invoice number; for example, invoice
+				 // 002 listed under T01 and T02 gives two items, which triggers the error.
+				 List<String> linkexpenseitems =new ArrayList<>();//该发票关联的费用项目编码
 				 for(String key:expenseiteminvoMap.keySet()){
 					 invoicelinkexpense.put(invoicenoentry,key);
 					 if(expenseiteminvoMap.get(key).contains(invoicenoentry)){
-                         count=count+1;
+						 linkexpenseitems.add(key);
 					 }
 				 }
-				 if(count>1){
-                     // The message is added once per invoice number that fails and does not name
-                     // the invoice, so a number that appears twice in the invoice entries adds the
-                     // message twice.
-                     this.addErrorMessage(dataEntity, "存在关联不同费用项目的发票,请检查!");
+				 if(linkexpenseitems.size()>1){
+                     // The message is added once per invoice number that fails and names the
+                     // invoice together with every expense item it is linked to, so the user can
+                     // find the entries to correct.
+                     this.addErrorMessage(dataEntity, "存在关联不同费用项目的发票,请检查!发票号码:" + invoicenoentry
+                             + ",费用项目编码:" + String.join("、", linkexpenseitems));
 				 }
 			 }
 
